The province, city and area picker always opens at the first province, its first city and its first area. When someone edits a contact that already has an address, they have to scroll through all three spinners again to find what was saved.

The picker should be able to start at an existing choice. That choice may come as the three names, or as the single "province city area" text that completing a selection writes into the contact. Names that are not found in the loaded tree must not break the picker or leave the indexes out of range.

Today the view model only moves forward. Its three indexes start at 0 in the constructor and change only through their setters, which the spinner listeners call. `selectComplete` turns them into the contact's display text and ids. Nothing goes the other way: a caller cannot take a stored choice and put the picker back on it. The only way to land on a saved address is to pick it again by hand.

The data needed to go back is already in the class. `addressList` is a tree of `Address` objects. Every level exposes `getName()`, which the name getters read into `ArrayList<String>`, and `getChildren()`, which they index with `get`. `selectComplete` builds its display text as province, city and area names joined by single spaces. So a name-based lookup that walks the same tree can undo what `selectComplete` writes.

I plan a public method that takes three names, plus a second one that takes the display text, splits it on single spaces and hands the parts to the first. I considered looking up by id, because `selectComplete` also stores ids. But the id type is not declared anywhere in these lines, so comparing ids would mean guessing at it. Names are plainly strings here, and the display text is the value the contact already holds in a readable form. Both entry points call into one private helper. It scans a list for the first entry whose name equals the given one and returns its position, or -1 when there is none or when the list or the name is null. The helper takes a `java.util.List<Address>` so that it accepts whatever list type `getChildren()` returns, which is why the import is needed.

The walk must respect how the setters chain. `setProvinceIndex` sets the province, resets city and area to 0, then notifies `provinceIndex` and `cityNames`. `setCityIndex` notifies `cityIndex` and `areaNames`. The new method therefore finds and sets the province first. Only after that does it look the city up among that province's children, set it, and then do the same for the area. Doing it in this order means the index resets inside `setProvinceIndex` cannot wipe out a city that was already set. Each level is read from the tree as it stands after the level above has been applied.

A missing name stops the walk, and the method returns false. If the province is not found, nothing is touched, so an unknown or stale address leaves whatever selection the picker had. If the province is found but the city is not, the province is applied and city and area stay at the 0 that `setProvinceIndex` put there. That is the same state a user gets by choosing that province by hand, so every index still points inside the tree. The same holds when only the area is missing. The method returns true only when all three names were found. The boolean lets a caller know whether the contact's text still matches the bundled data.

Loading order matters. `addressList` is an empty list until `loadingAddress` runs. With an empty list the province lookup returns -1 at once, so calling the new methods too early is harmless and returns false. It never indexes into nothing. I will extend the field comment to say this, add a sentence to the class header comment, and note in the `selectComplete` javadoc that its display text can be fed back in.

The text parser is deliberately strict. `String.split(" ")` on "P C A" gives three parts, and the method goes ahead. Leading or doubled spaces produce empty parts and a count other than three, so the method returns false without touching anything. A trailing space is dropped by `split` and still parses. A null text returns false. If a region name ever contained a space, the text could not be split back apart, and the method would refuse rather than guess. The three-name method still covers that case.

An example: say the tree holds province "A" with cities "X" and "Y", and "Y" has areas "m" and "n". Today, whatever the contact holds, the picker shows A, X and X's first area, which is indexes 0, 0, 0. With the new lines, `selectByCityText("A Y n")` sets the province to 0, the city to 1 and the area to 1, and returns true. `selectByCityText("A Z n")` leaves province 0 with city and area at 0, and returns false.

Probably the binding layouts push these index properties into the spinners' selected positions. If so, the spinner may call back into the listeners when its entries are rebuilt. That feedback is outside this class and still has to be checked in the dialogs that use it. The subclasses that override `loadingAddress` and `selectComplete` inherit the new methods unchanged. Existing callers get exactly what they get today, because no current method changes.

A test should load a small tree and check the indexes after each call. It should cover: a full match returning true; an unknown province leaving prior indexes alone; an unknown city leaving city and area at 0 under the new province; and an unknown area leaving area at 0. It should also pin down that text with two or four parts, and null text, change nothing, and that an unloaded model returns false without throwing.

@@ -3,7 +3,8 @@
  * tree of Address objects. Three selected indexes walk that tree. Changing a higher level resets
  * the lower indexes to 0 and notifies data binding, so the dependent name lists are rebuilt.
  * Spinner listeners feed the indexes, and selectComplete writes the chosen names and ids into the
- * shared ContactViewModel.
+ * shared ContactViewModel. An earlier choice can be restored by looking its names, or the display
+ * text selectComplete writes, back up in the tree.
  */
 package com.misalin.client.viewmodels;
 
@@ -24,11 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressViewModel  extends BaseViewModel{
     /**
      * Empty until loadingAddress runs; the city and area getters index into it, so it must be
-     * loaded before those names are bound.
+     * loaded before those names are bound. Looking names up before then finds nothing.
      */
     protected ArrayList<Address> addressList;
     protected int provinceIndex;
@@ -109,6 +111,58 @@
             names.add(address.getName());
         }
         return names;
+    }
+
+    /**
+     * Moves the three indexes to the entries with the given names, walking the tree from the
+     * province down. A name that is not found stops the walk: an unknown province leaves the
+     * selection untouched, an unknown city or area leaves that level and those below it at 0.
+     * Returns true only when all three names were found.
+     */
+    public boolean selectByNames(String provinceName, String cityName, String areaName){
+        int province = indexOfName(addressList, provinceName);
+        if (province < 0) {
+            return false;
+        }
+        setProvinceIndex(province);
+        int city = indexOfName(addressList.get(province).getChildren(), cityName);
+        if (city < 0) {
+            return false;
+        }
+        setCityIndex(city);
+        int area = indexOfName(addressList.get(province).getChildren().get(city).getChildren(), areaName);
+        if (area < 0) {
+            return false;
+        }
+        setAreaIndex(area);
+        return true;
+    }
+
+    /**
+     * Reads back text in the "P C A" form that selectComplete writes and selects those names.
+     * Text that does not split into exactly three parts leaves the selection untouched.
+     */
+    public boolean selectByCityText(String cityText){
+        if (cityText == null) {
+            return false;
+        }
+        String[] parts = cityText.split(" ");
+        if (parts.length != 3) {
+            return false;
+        }
+        return selectByNames(parts[0], parts[1], parts[2]);
+    }
+
+    private static int indexOfName(List<Address> list, String name){
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadingAddress(Context context){
@@ -129,7 +183,7 @@
 
     /**
      * All three indexes must be within the current tree; the dialog is dismissed before they are
-     * read.
+     * read. The display text written here can be passed back to selectByCityText.
      */
     public void selectComplete(Dialog dialog){
         dialog.dismiss();
